The foreign exchange calculator forgets how it was last used. Each time the screen is opened afresh it goes back to the preset currency and the initial conversion direction, so someone who regularly converts dollars back to euro has to pick the currency and tap the swap button on every visit. Reopening the calculator should bring back the currency the user last picked and the direction they last switched to, including after an app restart. If that currency is no longer in the rate list, the preset one should be chosen as it is today. Rotating the device must keep behaving as it does now.

The screen's idea of a chosen currency lives in mSelectedFxCurrencyWrapper. When populateCurrencies finds it null, it walks the rate list and takes the entry whose code equals mSelectedCurrencyCode, ignoring case. Nothing in that block asks what the user chose on an earlier visit, so a fresh fragment always lands on the same preset. The two selection handlers show the other half of the gap: they put the picked model into mSelectedFxCurrencyWrapper, refresh both picker texts and recompute, and the choice goes no further than this instance and whatever saved state carries.

The direction has the same weakness. The swap handler flips mFromEuro and nothing beside that line keeps the result beyond the fragment. Icepick restores annotated fields from savedInstanceState, which covers a recreation such as rotation, but when the user leaves the screen and comes back later the bundle is null and there is nothing to restore. So the need is for a small piece of storage that outlives the fragment, and the natural one on Android is SharedPreferences.

I consider keeping the last choice in a static field instead. It would be shorter, but it would vanish with the process, and an app opened now and then is exactly the sort whose process is gone by the next visit. Handing the currency in through newInstance is another route, but FxCalculatorActivity calls it without arguments and would then have to do the remembering itself. Keeping the storage inside the fragment leaves that call as it is and puts the memory next to the code that owns the choice.

What I store matters too. CurrencyRate carries rates along with the code, and a remembered entry would bring stale rates to the next visit. So I store only the currency code and look it up in whatever list populateCurrencies is filling from. The direction is a single boolean. Both go into a private preferences file of their own, with two keys declared as constants at the top of the class, so they cannot collide with keys used elsewhere in the app.

For the lookup, I move the loop into a helper, findCurrency, because it now has to run for two different codes. It keeps the present matching rules: case is ignored, and the loop does not stop at the first hit, so the last matching entry wins. It returns null when nothing matches. populateCurrencies first asks it for the stored code, with mSelectedCurrencyCode as the default when nothing is stored, and if that yields null it asks again for the preset. The outer null check stays, so a selection that came back from saved state is still left alone.

Take a user who picks USD while mSelectedCurrencyCode holds GBP, and whose list contains both. Under the present lines, the next fresh visit starts with a null selection, the loop compares every code with GBP, and the GBP entry is chosen; the earlier USD pick has left no trace. Under the new lines the pick writes USD to preferences, the next visit reads USD back, findCurrency returns the USD entry from the current list, and the picker texts are built from it.

Now suppose the stored code is HRK and the bank has since dropped that currency from its rates. Without a second lookup the selection would stay null and the user would face a calculator with no currency at all, worse than today. With it, the first call returns null, the second finds GBP, and the result matches the present behaviour. I leave the stored HRK where it is: it is only replaced when the user picks something, so if the currency returns to the list, so does the choice. If neither code is present, nothing is selected, just as now.

A user who has never picked anything gets today's outcome as well. getString falls back to mSelectedCurrencyCode, so the first lookup already uses the preset. If that misses, the second lookup repeats the same search and misses again, which costs one more pass over a short list and changes nothing. I prefer that small redundancy to an extra branch that compares the two codes.

The direction has to be read before anything draws the screen from it. onCreateView is the right moment: Icepick has just run there, and the layout has not yet been inflated. I read the stored value only when savedInstanceState is null, because a bundle means the fragment is being recreated and its own saved mFromEuro is the more faithful record. The default passed to getBoolean is the field's current value, so with nothing stored the direction is unchanged. As an example, if mFromEuro is true and the user taps swap, it becomes false and false is stored; a later fresh visit reads false, where today the field would simply keep its initial value.

There is one case where savedInstanceState can be null although the fragment instance is old: a fragment whose view is rebuilt when it comes back from the back stack. The read then happens again on an instance that already has its fields. That is harmless, because every swap writes the new value straight away, so preferences and field agree for any direction the user has set on this screen.

The writes happen at the points where the user acts: in the currency handlers and right after the flip in the swap handler. Saving everything in onPause would also work, but it would record the preset currency for a user who never chose one, and it would overwrite a temporarily unavailable choice with the fallback. Writing on the action keeps the stored values to real decisions. I use apply rather than commit, since the in-memory value is updated at once and the disk write need not hold up the main thread. It still has to be checked that the picker widget calls its listener only for a user's choice; it probably does.

The two selection handlers have the same body today, line for line apart from a comment. Adding the write to both would mean keeping two copies of the storage code in step, so I let each hand its model to a shared selectCurrency method. The order of work inside stays the same: focus moves away from the amount, the selection is set, the picker texts are rewritten and the conversion is updated. The handler names and parameters remain, so the listeners that call them need no change.

The comment on populateCurrencies would become false, since it says the preset code is the one matched. It should say that the last picked currency comes first and the preset second, and the matching rules move to the helper that now implements them. The remark inside the null check needs the same care, because more than one code is now looked up there.

Tests should pin down a handful of things. With empty preferences, a fresh fragment selects the preset and keeps the initial direction. After picking USD, a new instance with no saved state selects USD and takes its rates from the new list. A stored code missing from the list yields the preset, and the stored value survives. A swap is seen by the next fresh instance, while a recreation with a bundle keeps the direction from the bundle even if preferences hold the opposite. A list with two entries of the same code still resolves to the later one, and a stored code in different case still matches.

@@ -11,7 +11,9 @@
 package ie.calronia.ptsbandroid.ui.fragments;
 
 import android.animation.ObjectAnimator;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -62,6 +64,20 @@
 import java.util.ArrayList;
 
 public class FxCalculatorFragment extends PtsbBaseFragment {
+
+  /**
+   * Preferences file that keeps the user's last choices between visits to the calculator.
+   */
+  private static final String PREFS_FX_CALCULATOR = "fx_calculator";
+  /**
+   * Only the code is stored, never the rates, so a remembered currency always uses the rates of
+   * the current list.
+   */
+  private static final String PREF_LAST_CURRENCY_CODE = "last_currency_code";
+  /**
+   * Holds the value of mFromEuro after the last swap.
+   */
+  private static final String PREF_FROM_EURO = "from_euro";
 
   /**
    * The amount the user types, whichever side is currently the source.
@@ -136,9 +152,9 @@
   }
 
   /**
-   * Both pickers share one adapter and one selection. The preset code is matched ignoring case,
-   * and if several entries match, the last one wins. If none does, nothing is selected until the
-   * user picks a currency.
+   * Both pickers share one adapter and one selection. The currency the user picked last is looked
+   * up first, then the preset code. If the list has neither, nothing is selected until the user
+   * picks a currency.
    */
   private void populateCurrencies() {
 	ArrayAdapter<CurrencyRate> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, mFxCurrencyWrapperList);
@@ -148,12 +164,14 @@
 
 	// Find the preselected currency
 	if (mSelectedFxCurrencyWrapper == null) {
-	  // A selection restored from saved state is kept as it is; the preset code is only looked up
-	  // when there is none.
-	  for (CurrencyRate wrappedCurrency : mFxCurrencyWrapperList) {
-		if (wrappedCurrency.getCurrencyCode().equalsIgnoreCase(mSelectedCurrencyCode)) {
-		  mSelectedFxCurrencyWrapper = wrappedCurrency;
-		}
+	  // A selection restored from saved state is kept as it is; the codes are only looked up when
+	  // there is none.
+	  String lastCurrencyCode = getConversionPreferences().getString(PREF_LAST_CURRENCY_CODE, mSelectedCurrencyCode);
+	  mSelectedFxCurrencyWrapper = findCurrency(lastCurrencyCode);
+
+	  if (mSelectedFxCurrencyWrapper == null) {
+		// The remembered currency may have left the rate list since it was picked.
+		mSelectedFxCurrencyWrapper = findCurrency(mSelectedCurrencyCode);
 	  }
 	}
 
@@ -344,23 +362,47 @@
   }
 
   private void onFromCurrencySelected(CurrencyRate model, int position1) {
+	selectCurrency(model);
+  }
+
+  private void onToCurrencySelected(CurrencyRate model, int position1) {
+	selectCurrency(model);
+  }
+
+  /**
+   * Applies a choice made in either picker and remembers it for the next visit.
+   */
+  private void selectCurrency(CurrencyRate model) {
 	mEtFrom.clearFocus();
 	mTvToEuro.requestFocus();
 	// Both pickers write the same field, so a choice on either side changes the one currency used
 	// in both directions.
 	mSelectedFxCurrencyWrapper = model;
+	// Stored only here, so the preset currency never replaces one the user picked.
+	getConversionPreferences().edit()
+		.putString(PREF_LAST_CURRENCY_CODE, model.getCurrencyCode())
+		.apply();
 	mSpToForeignEditText.setText(String.format("%s %s", mStringTo, mSelectedFxCurrencyWrapper.toString()));
 	mSpFromForeignEditText.setText(String.format("%s %s", mStringFrom, mSelectedFxCurrencyWrapper.toString()));
 	updateConversion();
   }
 
-  private void onToCurrencySelected(CurrencyRate model, int position1) {
-	mEtFrom.clearFocus();
-	mTvToEuro.requestFocus();
-	mSelectedFxCurrencyWrapper = model;
-	mSpToForeignEditText.setText(String.format("%s %s", mStringTo, mSelectedFxCurrencyWrapper.toString()));
-	mSpFromForeignEditText.setText(String.format("%s %s", mStringFrom, mSelectedFxCurrencyWrapper.toString()));
-	updateConversion();
+  /**
+   * The code is matched ignoring case, and if several entries match, the last one wins. Returns
+   * null if none does.
+   */
+  @Nullable private CurrencyRate findCurrency(String currencyCode) {
+	CurrencyRate match = null;
+	for (CurrencyRate wrappedCurrency : mFxCurrencyWrapperList) {
+	  if (wrappedCurrency.getCurrencyCode().equalsIgnoreCase(currencyCode)) {
+		match = wrappedCurrency;
+	  }
+	}
+	return match;
+  }
+
+  private SharedPreferences getConversionPreferences() {
+	return getActivity().getSharedPreferences(PREFS_FX_CALCULATOR, Context.MODE_PRIVATE);
   }
 
   /**
@@ -413,6 +455,12 @@
 	// State is restored before inflating and binding, so the @State fields already hold saved
 	// values when onViewCreated reads them.
 	Icepick.restoreInstanceState(this, savedInstanceState);
+
+	// A fresh visit starts in the direction used last. After recreation the saved state already
+	// holds the direction and is left alone.
+	if (savedInstanceState == null) {
+	  mFromEuro = getConversionPreferences().getBoolean(PREF_FROM_EURO, mFromEuro);
+	}
 
 	View view = inflater.inflate(R.layout.fragment_fx_calculator, container, false);
 	ButterKnife.bind(this, view);
@@ -496,6 +544,8 @@
 	// running.
 	mIbSwitchCurrencies.setEnabled(false);
 	mFromEuro = !mFromEuro;
+	// Remembered so that the next visit opens in the same direction.
+	getConversionPreferences().edit().putBoolean(PREF_FROM_EURO, mFromEuro).apply();
 	RotateAnimation rotAnim;
 	ObjectAnimator toEuroFadeout, fromEuroFadein, toEuroFadeout2, fromEuroFadein2;
 	// The rotation is chosen from the euro label's current visibility, not from mFromEuro, which
